Converting a call filter item for storage can produce a record that contradicts itself. The valid-fields value and the stored masks come from separate reads of the caller's item, so if a mask changes between those reads, the record can claim a phone or body mask that is empty, or omit one that is present. The valid-fields value should always describe exactly the masks stored beside it, with the item asked for each mask only once per conversion. Items whose masks hold still must convert exactly as they do today, including null and empty masks.

In toAntiSpamItem the two masks are fetched twice. The first pair of calls to getPhoneNumberMask and getBodyTextMask feeds buildValidFields, and a second pair fills mPhoneNumberMask and mTextMask. The comment above those lines says the valid-fields value is computed from the same two mask values copied below, but nothing enforces that. It holds only as long as the item gives the same answer both times.

The item comes from the caller, so that is not something this method can promise. CallFilterItem has getters whose results may change, for instance when a settable implementation is being updated on another thread, or when an implementation works out its mask on each call. Such a change is probably rare, but the window is there on every conversion, and the outcome is a record whose parts disagree without any error being raised.

Take an item whose phone mask is "123" on the first read and "" on the second, with an empty body mask throughout. Under the present lines buildValidFields sees "123" and gives 1, and then mPhoneNumberMask receives "". The record says a phone mask is in use and holds none. The reverse order is just as bad: "" first and "123" second gives a valid-fields value of 0 beside a stored "123". With a single read, the first item gives 1 with "123" and the second gives 0 with "", and each of those is a coherent record.

This matters because the result does not stay in memory. The filter control class hands the return value straight to the storage's create and replace calls, so a mismatch is probably kept until the entry is next rewritten. How a matcher reacts to a set bit over an empty mask, or to a clear bit over a real one, still has to be checked, but neither combination is one this conversion should be able to produce.

I store the two masks first and then have buildValidFields look at the AntiSpamItem itself. The smaller alternative is to keep the two String parameters and pass local variables that hold the masks. That would also close the window, but the method would still accept any pair of strings, and a later change could quietly hand it fresh getter results again. Taking the storage item means the value is derived from the very fields it describes. The price is an ordering rule, since both mask assignments must come before the call, so the comment at that spot has to state it in place of the old advice about keeping things in step.

Another option is to lock on the item while converting. I reject it because a lock helps only if whoever changes the item takes the same one, and this method has no say in that. It would do nothing for a getter that computes its result either. One limit remains: the phone mask and the body mask still come from two calls, so an item changed between them can yield an old phone mask with a new body mask. The valid-fields value will nevertheless match whatever pair was stored, which is the guarantee wanted here.

For an item that holds still, nothing moves. The bit rule is the same: 1 for a non-empty phone mask, 2 for a non-empty body mask, and null counts the same as empty. Phone "123" with an empty body gives 1 before and after, and two non-empty masks give 3. The masks are still copied as they are, so a null mask is stored as null. The only other thing a caller could observe is that each mask getter runs once instead of twice.

A test should use a small CallFilterItem whose mask getters return a different value on the second call, and check that mCellValidFields agrees with the stored masks in both directions, for phone and for body. It should also count the getter calls and expect one each. Beside that, a steady item with neither, one or both masks filled should pin the values 0, 1, 2 and 3, so that the new source of the value cannot disturb the rule.

@@ -2,7 +2,8 @@
  * Translates filter items between the public CallFilterItem form and the storage AntiSpamItem form
  * in both directions. Both masks are copied unchanged, while event and filter type codes pass
  * through helpers that keep 1, 2 and 3 and turn anything else into 0. The write direction also
- * derives a bit mask recording which of the two masks are non-empty.
+ * derives a bit mask recording which of the two masks are non-empty. It takes that from the masks
+ * it has just stored, never from a second look at the source item.
  */
 package com.norsavia.core;
 
@@ -128,7 +129,9 @@
 	}
 	
     /****************************
-	 * CallFilterItem to  AntiSpamItem
+	 * CallFilterItem to  AntiSpamItem.
+	 * The item is asked for each of its masks once, so the valid fields of the result always
+	 * describe the masks stored in that same result, even if the item changes meanwhile.
 	 * @param callFilterItem
 	 *      call filter item instance.
 	 * @return AntiSpam item instance.
@@ -143,30 +146,33 @@
             // read back as 0 by toCallFilterItem.
             result.mCellEventTypes = CallFilterItemConverter.fromEventType(callFilterItem.getEventType());
             result.mItemType = CallFilterItemConverter.fromFilterType(callFilterItem.getFilterType());
-            // mCellValidFields is computed from the same two mask values copied below, so it must
-            // be kept in step with mPhoneNumberMask and mTextMask if either assignment changes.
-            result.mCellValidFields = CallFilterItemConverter.buildValidFields(callFilterItem.getPhoneNumberMask(), callFilterItem.getBodyTextMask());
+            // The item belongs to the caller and its masks may change between two calls, so each
+            // mask is read here exactly once and must not be asked for again below.
             result.mPhoneNumberMask = callFilterItem.getPhoneNumberMask();
             result.mTextMask = callFilterItem.getBodyTextMask();
+            // mCellValidFields is computed from the two masks stored above, so both assignments
+            // have to stay ahead of this one.
+            result.mCellValidFields = CallFilterItemConverter.buildValidFields(result);
 		}
 		
 		return result;
 	}
     
 	/**
-	 * Sets bit 1 for a non-empty phone mask and bit 2 for a non-empty body mask. For example,
-	 * phone "123" with an empty body gives 1, both non-empty give 3, and null or empty for both
-	 * gives 0.
+	 * Describes the masks already stored in the given item: bit 1 stands for a non-empty phone
+	 * mask and bit 2 for a non-empty body mask. For example, phone "123" with an empty body gives
+	 * 1, both non-empty give 3, and null or empty for both gives 0. Both masks must be assigned
+	 * before the call.
 	 */
-	private static int buildValidFields(final String phoneMask, final String bodyMask) {
+	private static int buildValidFields(final AntiSpamItem antiSpamItem) {
 
 		int result = 0;
 
-		if(phoneMask != null && phoneMask.length() >0) {
+		if(antiSpamItem.mPhoneNumberMask != null && antiSpamItem.mPhoneNumberMask.length() > 0) {
 			result |= 1;
 		}
 
-		if(bodyMask != null && bodyMask.length() > 0) {
+		if(antiSpamItem.mTextMask != null && antiSpamItem.mTextMask.length() > 0) {
 			result |= 2;
 		}
 
